The location row on the post screen only ever shows a place if one was saved earlier on the location picker. On a first post the row just shows the prompt text, and the post goes out with empty location fields even though the screen already has code for a one-time location fix. When nothing is saved, the screen should try one automatic location fix. The result should survive the screen pausing and resuming, and should still be replaced by a place the user picks later. A fix without a place name should still show something sensible in the row.

Today onResume reads address, xAddress, latitude and longitude from shared preferences every time the screen comes back and assigns them straight to the fields. A place picked on the location screen shows up this way. But anything the fields held before is thrown away on every resume, including what onLocationChanged wrote. So even if a location fix ran, the next resume would wipe it whenever nothing is saved. The class already has requestPermission, requestLocation and onLocationChanged for a single Tencent fix. As far as I can tell, though, the only thing that starts that chain is the refusal dialog, which itself only appears after a permission request. In normal use the fix probably never runs, and a first-time poster sends empty location strings.

What I want is simple. If there is a saved place, it wins, as now. If there is none and the screen has no location yet, it tries one automatic fix. A fix that arrives is kept across later resumes until the user picks a place on the picker.

The trigger belongs in onResume rather than initView. onResume is where the saved values are read, so that is the only place that knows whether anything is saved. I read the saved address into a local first. If it is non-empty, all four saved values are applied exactly as before. If it is empty and address is still empty, I start requestPermission once. A new boolean field marks that the automatic attempt has begun. The flag matters because the system permission prompt pauses the activity and resumes it when dismissed. Without the flag, every resume with nothing saved would ask again, including after a refusal. A failed fix leaves address empty but the flag set, so nothing retries by itself. The user can still open the picker through ll_location.

I considered having onLocationChanged write the fix into shared preferences so the existing onResume would pick it up. The file only reads preferences through SharedPreferenceUtil.getSharedStringData, and I do not want to guess a writer's signature. The picker probably also treats those keys as its own. Keeping the fix in memory and only letting saved values override it is the smaller step. It also does not change what any other screen reads.

One behaviour shifts slightly. When the saved address is empty, the other three saved values are no longer read. Before, a saved xAddress or coordinates without an address would still have been sent in submit. That combination is unlikely. Sending coordinates with no place name is not something the row could show anyway, since the label only reflects address.

onLocationChanged needs care because it now runs without the user asking. TencentLocation.getName() can come back empty or null for some fixes. An empty name would leave the row blank instead of the prompt. A null would break the address.equals("") check in onResume on the next resume. A null would also reach submit, where Map.of rejects null values. So I read the full address first, turning a null into an empty string. Then I take the name and fall back to the full address when the name is empty or null. The row then shows something readable, and every field stays a non-null string for submit. Failure handling stays as it is: removeUpdates and the "获取定位失败" toast.

Because the fix now starts on its own, the user can leave the screen before it arrives. requestLocation asks for updates every 1000 ms and only onLocationChanged removes them. I add an onDestroy that calls removeUpdates when locationManager has been created. This stops callbacks from reaching a finished activity and touching tvLocation. locationManager is only assigned inside requestLocation, so the check is needed for the common case where no fix was ever requested.

The comments need to follow. The field comment says the four location fields are overwritten from preferences in onResume. That becomes true only when a place is saved, so I reword it and document the flag next to it. The onResume comment and the class header now mention the automatic attempt.

For example, take a first open with nothing saved and the permission already granted. Under the current lines, onResume sets address to "", the row shows "添加位置，获得更多曝光", and submit sends four empty location strings. Under the new lines, the same resume finds the saved address empty and address empty, so it sets the flag and calls requestPermission. That goes straight to requestLocation. When the fix arrives with a name, the row shows the name and submit sends the coordinates and full address. When the fix has an empty name and a non-empty address, the row shows that full address and location_name carries it too. If the user then picks a place on the picker and comes back, the saved address is non-empty and replaces the fix, exactly as a saved place does today.

A test should pin these down. A saved place still overrides everything on resume. With nothing saved, requestPermission is reached once across several resumes. A fix survives a resume with nothing saved. A fix with an empty or null name leaves address non-null and equal to the full address. onDestroy removes updates only when a manager exists.

@@ -4,7 +4,8 @@
  * tip. Picked photos go into mediaBeanList, which the grid adapter shows; on send, each photo is
  * uploaded to Qiniu with its own token, the returned keys are kept in photo order, and submit
  * sends them with the text and location once every upload has succeeded. The location comes from
- * shared preferences on resume, or from a single Tencent location fix.
+ * shared preferences on resume, or, when nothing is saved, from a single Tencent location fix that
+ * is tried automatically once per screen.
  */
 package com.valdevio.moka.ui;
 
@@ -97,8 +98,14 @@
     private ConfirmDialog2 permissionDialog;
     private TencentLocationManager locationManager;
     /**
-     * The four location fields start empty and are overwritten from shared preferences in onResume
-     * and by a location fix; all four are sent as they are in submit.
+     * Set once the automatic location attempt has started, so resuming behind the permission prompt
+     * does not start it again.
+     */
+    private boolean autoLocateStarted = false;
+    /**
+     * The four location fields start empty, are set by a location fix, and are overwritten from
+     * shared preferences in onResume whenever a place is saved; all four are sent as they are in
+     * submit.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
@@ -224,11 +231,20 @@
     protected void onResume() {
         super.onResume();
         // Location values are reloaded from shared preferences each time the screen resumes, so a
-        // place chosen on the location screen shows up here on return.
-        address = SharedPreferenceUtil.getSharedStringData(this, "address");
-        xAddress = SharedPreferenceUtil.getSharedStringData(this, "xAddress");
-        latitude = SharedPreferenceUtil.getSharedStringData(this, "latitude");
-        longitude = SharedPreferenceUtil.getSharedStringData(this, "longitude");
+        // place chosen on the location screen shows up here on return. When nothing is saved, the
+        // values from a location fix are kept instead of being cleared.
+        String savedAddress = SharedPreferenceUtil.getSharedStringData(this, "address");
+        if (!savedAddress.equals("")) {
+            address = savedAddress;
+            xAddress = SharedPreferenceUtil.getSharedStringData(this, "xAddress");
+            latitude = SharedPreferenceUtil.getSharedStringData(this, "latitude");
+            longitude = SharedPreferenceUtil.getSharedStringData(this, "longitude");
+        } else if (address.equals("") && !autoLocateStarted) {
+            // With no saved place and no fix yet, one automatic location is tried; the flag keeps
+            // the resume after the permission prompt from starting it again.
+            autoLocateStarted = true;
+            requestPermission();
+        }
         // An empty address shows the prompt text in place of a location.
         if (!address.equals("")) {
             tvLocation.setText(address);
@@ -427,8 +443,12 @@
         latitude = tencentLocation.getLatitude() + "";
         longitude = tencentLocation.getLongitude() + "";
         // The place name is shown on screen, and the full address is sent as the address field.
+        xAddress = tencentLocation.getAddress() == null ? "" : tencentLocation.getAddress();
         address = tencentLocation.getName();
-        xAddress = tencentLocation.getAddress();
+        // A fix without a place name shows the full address instead, so the row is never blank.
+        if (address == null || address.equals("")) {
+            address = xAddress;
+        }
         tvLocation.setText(address);
         //停止定位
         locationManager.removeUpdates(this);
@@ -437,6 +457,16 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The automatic fix may still be pending when the screen closes; its updates are stopped so
+        // no callback reaches the finished screen.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onDestroy();
     }
 
     @Override
